The login and keep-alive messages can only be encoded. Their `fromJSON` is inherited from the base class and does nothing. A message that comes back from the wearable, or one stored as text, cannot be turned back into an args object carrying its user ID. Both messages should decode into the uid they carry, from either a parsed JSON object or its text.

Both subclasses override `toJSON`. Each builds a nested source object holding a single `uid` entry and places it under `SOURCE` next to the action and `cl`. Neither overrides `fromJSON`, so they inherit the base class version, which is empty. Calling `fromJSON` on a `GLoginedAuthArgs` with a complete login message leaves `getLoginuid()` returning whatever was there before, usually null. The interface promises a round trip, but only half of it exists.

I want each subclass to read back exactly what its own `toJSON` writes. It looks up the object under `SOURCE` and takes the `UID` entry from it, storing that in `uid` for the login message and in `logineduid` for the keep-alive. These fields and their `UID` keys are private to each subclass. A shared decoder in `baseArgs` would therefore need a new hook for the subclasses to fill in. Two short overrides match how `toJSON` is already written, once per class with the same shape, and keep each class self-contained. I leave the base class alone. Its envelope fields are fixed constants apart from the timestamp, which is just the current time, so there is nothing useful to restore from them.

The parameter is typed `Object`. A caller may hold the message as a `JSONObject` or as the raw text received over the connection, so I accept both. A `JSONObject` is used directly. Anything else is parsed from its `toString()`, and malformed text surfaces as the `JSONException` the method already declares. A message with no `SOURCE` object, or a source with no `UID` entry, leaves the uid null. That mirrors the encoding side: a null uid is dropped by `put` and produces an empty source. I do not check the action or `cl`. Those carry no state these classes keep, and rejecting on them would make the decoder stricter than the encoder needs. A null argument is not something callers pass today, so I add no guard for it.

Nothing existing changes. `toJSON` output is untouched, and the service and the test build and serialise these objects exactly as before. The only difference anyone can notice is that `fromJSON` now sets the uid instead of ignoring its input.

Take the login message built with uid u1: action from `Model.GLoginedAuth`, source {"uid":"u1"}, cl 12. Passing it to `fromJSON` on a fresh `GLoginedAuthArgs` leaves `getLoginuid()` null today. Afterwards it returns "u1". The same message passed as its text string also gives "u1". A message whose source is {} gives null both before and after. For the keep-alive, `getLogineduid()` behaves the same way. A test should pin these down: a round trip through `toJSON` and `fromJSON` for each class, object and string input both, and the empty-source case.

@@ -60,6 +60,17 @@
 
 		public String getLoginuid() { return uid; }
 		public void setLoginuid (String param) { uid = param; }
+
+		/**
+		 * Reads the uid back from a message laid out as toJSON writes it, given either as a
+		 * JSONObject or as its text. A missing source or uid leaves the uid null.
+		 */
+		@Override
+		public void fromJSON(Object from) throws JSONException {
+			JSONObject json = (from instanceof JSONObject) ? (JSONObject)from : new JSONObject(from.toString());
+			JSONObject jsonSource = json.optJSONObject(SOURCE);
+			uid = (jsonSource == null) ? null : jsonSource.optString(UID, null);
+		}
 		
 		@Override
 		public Object toJSON() throws JSONException {
@@ -86,6 +97,17 @@
 
 		public String getLogineduid() { return logineduid; }
 		public void setLogineduid (String param) { logineduid = param; }
+
+		/**
+		 * Reads the uid back from a message laid out as toJSON writes it, given either as a
+		 * JSONObject or as its text. A missing source or uid leaves the uid null.
+		 */
+		@Override
+		public void fromJSON(Object from) throws JSONException {
+			JSONObject json = (from instanceof JSONObject) ? (JSONObject)from : new JSONObject(from.toString());
+			JSONObject jsonSource = json.optJSONObject(SOURCE);
+			logineduid = (jsonSource == null) ? null : jsonSource.optString(UID, null);
+		}
 		
 		@Override
 		public Object toJSON() throws JSONException {
